The drug info banner picks its look (OTC, recall or specialty) only once, from the drugInfoBannerType layout attribute read in the constructor. After that, the look cannot be changed or queried. A screen that reuses one banner for different drugs, or learns the drug's status only after inflation, has to inflate a new banner to change it. The banner should let code switch it to any of the three looks at runtime and report which look it shows. An unknown look should be rejected with a clear error. The XML attribute should keep working exactly as it does now.

Today the constructor does everything in one pass. It inflates the layout and finds the arrow, description and title views. It then reads drugInfoBannerType from the TypedArray, turns it into an ordinal through ViewTypeResolver.ordinal(ViewTypeResolver.values(3)[...]), and runs a three-way branch. Each branch sets the title and description text colour, tints the arrow and sets a background drawable. The three view references are locals, and the type is never stored. Once the constructor returns, nothing in the class can reach those views again, and nothing records which look was applied.

That is the gap. The banner is a styled container whose whole job is to show one of three drug states. The state is fixed at inflation time. A list or detail screen that binds different drugs into the same banner, or gets the recall or specialty status from a later load, cannot update it. It has to inflate a replacement and swap it in, which also throws away the DisposableGroup and the relay that callers may be observing through getTouchEvents. A runtime setter is the natural next step for this class.

The cleanest route is to move the three-branch styling out of the constructor into a private method that takes the same integer the attribute holds. The constructor then reads the attribute and delegates to that method. A new public setter validates its argument and calls the same method. There is then one place that knows what each look means, and the constructor and the setter cannot drift apart. To make this work, the three found views must become fields. I will add private final fields for the arrow, the description and the title, and assign them in the innermost block where all three lookups have succeeded, next to the existing subscriptions assignment. They are final and assigned only on the path that completes normally. The other path throws the NullPointerException that names the missing view, so definite assignment is satisfied the same way it already is for subscriptions.

The setter takes the same kind of value as the XML attribute, an index into ViewTypeResolver.values(3), rather than an ordinal or some new type. I considered exposing the resolver's element type directly. However, the file only indexes the array and passes an element to ordinal, and it never names the element type. Using the integer keeps the public surface to things this file already handles in the same way. It also means a value that works in XML works in code, with no mapping between the two.

Inside the new private method I keep the resolver call exactly as it is: ViewTypeResolver.ordinal(ViewTypeResolver.values(3)[type]). The branch structure stays the same: ordinal 0 is OTC, 1 is recall, 2 is specialty, and any other ordinal leaves colours, tint and background untouched. The only differences inside the branches are that context becomes getContext() and the locals become the new fields. getContext() on a View returns the context passed to super, so the colours and drawables resolve the same way they do now. The comment about "any other ordinal" now means those properties stay as they were last set. On first use that is the inflated state, and after a runtime switch it is the previous look. I will reword it to say so.

The method records the index in a new bannerType field. It does this only after the ordinal lookup has succeeded, so an index that makes the array access throw leaves the stored value unchanged. A public getter returns that field, which lets callers ask which look the banner is showing without tracking it themselves.

The public setter checks its argument against ViewTypeResolver.values(3).length before doing anything. If the argument is out of range, it throws IllegalArgumentException with the message "Unknown drug info banner type: " followed by the value. I want this check only on the public entry point. The constructor must keep its current behaviour for a bad attribute value: an array index failure from values(3)[...]. Putting the check in the shared private method would change the exception XML users get. The setter also returns early when asked for the look it already shows, so repeated binds of the same state do not reset colours and backgrounds for no reason.

One ordering detail changes in the constructor. Today typedArray.recycle() runs after the styling branches. Now the constructor reads the integer, recycles the TypedArray at once, and then calls the styling method. Nothing reads the TypedArray after getInt, so this is safe. The existing comment "Recycled on every successful path once the type has been read" needs rewording to fit. The comment that explains the default of 0 meaning the OTC look moves up to where the attribute is read, because that is where the default now applies.

Two examples. Take a banner declared with drugInfoBannerType set to 1. Today and after the change, the constructor applies drug_recall_text to both text views, tints the arrow with drug_recall_arrow and sets bg_drug_recall. After the change, getBannerType() also returns 1. If the caller then calls setBannerType(2), the title and description take drug_specialty_text, the arrow takes drug_specialty_arrow, the background becomes bg_drug_special, and getBannerType() returns 2. Today the only way to get there is a new view. Second example: a banner with no attribute gets index 0 and the OTC look in both versions. If a caller passes 5 to setBannerType, the range check fails against the array length (probably three, given the values(3) call) and throws IllegalArgumentException with "Unknown drug info banner type: 5". The banner keeps its OTC look.

Edge cases. The missing-view path is unchanged. The lookups still run in the same order, and the NullPointerException still names the first view that is absent. The field assignments sit inside the innermost block, so no half-initialised fields are ever visible. onDetachedFromWindow and getTouchEvents are untouched, and switching looks does not touch the relay or the group, so subscribers keep their streams across a change. setTextColor, setImageTintList and setBackground each invalidate their own view, so no explicit invalidate is needed after a switch.

The file header comment says the banner is styled from a layout attribute. I will extend it to mention that the look can also be switched at runtime with setBannerType. Leaving it as is would undersell the class, although it would not be strictly false. The field comment on subscriptions stays true: it is still assigned only after all three views are found.

Nothing outside this class needs to change. The new members are additive. The constructor signature, the public touchHandler and subscriptions fields, and getTouchEvents keep their names and behaviour, so any existing caller compiles and behaves as before.

A test should pin down several things. First, each of the three attribute values still produces the same text colours, arrow tint and background as before, and getBannerType reports the attribute value. Second, setBannerType moves the banner between every pair of looks and fully replaces the text colours, tint and background, so nothing from the previous look remains. Third, setBannerType with a negative value or a value equal to the array length throws IllegalArgumentException and leaves getBannerType unchanged. Fourth, calling setBannerType with the current value is a no-op. Finally, a layout missing any of the three views still fails with the same "Missing required view with ID: " message.

@@ -1,6 +1,7 @@
 /*
  * Builds a drug banner that inflates its layout, looks up an arrow, a description and a title,
- * then styles them from a layout attribute that picks one of three looks. Each look sets the title
+ * then styles them from a layout attribute that picks one of three looks; the look can also be
+ * switched at runtime with setBannerType and read back with getBannerType. Each look sets the title
  * and description text colour, tints the arrow and chooses a background drawable. Lookups run in a
  * fixed order and stop at the first missing view, which raises an exception naming it. Touch
  * events are exposed as the stream observed from an ActionRelay, and a DisposableGroup is disposed
@@ -47,6 +48,17 @@
      * Assigned only after all three views are found; disposed in onDetachedFromWindow.
      */
     public final DisposableGroup subscriptions;
+    /**
+     * Found in the constructor and kept so a look can be re-applied after inflation.
+     */
+    private final ImageView arrowView;
+    private final TextView descriptionView;
+    private final TextView titleView;
+    /**
+     * Index of the look currently shown, as read from drugInfoBannerType or passed to
+     * setBannerType.
+     */
+    private int bannerType;
 
     public DrugInfoBannerView(Context context, AttributeSet attrs)
     {
@@ -68,6 +80,9 @@
                 TextView title = (TextView)ViewFinder.findChildViewById(this, viewId);
                 if (title != null)
                 {
+                    arrowView = arrow;
+                    descriptionView = description;
+                    titleView = title;
                     subscriptions = new DisposableGroup(0);
                     // Attributes are read only after every view is confirmed present, so a missing
                     // view throws before any TypedArray exists that would need recycling.
@@ -76,65 +91,14 @@
                             0, 0);
                     Intrinsics.checkNotNullExpressionValue(typedArray,
                                           "context.obtainStyledAttr\u2026DrugInfoBannerView, 0, 0)");
-                    // The banner style comes from the drugInfoBannerType attribute (one of three types)
-                    int ordinal = ViewTypeResolver.ordinal(
-                            ViewTypeResolver.values(3)[typedArray.getInt(
-                                    StyleableResources.DrugInfoBannerView_drugInfoBannerType,
-                                    0)]);
-                    // The attribute defaults to 0 when unset, so an unstyled banner gets the OTC
-                    // look; ordinal 1 gives the recall look and 2 the specialty look. Any other
-                    // ordinal leaves colours, tint and background as inflated.
-                    if (ordinal != 0)
-                    {
-                        if (ordinal != 1)
-                        {
-                            if (ordinal == 2)
-                            {
-                                // The specialty look shares one colour between title and
-                                // description but tints the arrow with a separate colour.
-                                int specialtyText = ColorIds.drug_specialty_text;
-                                title.setTextColor(
-                                        context.getColor(specialtyText));
-                                description.setTextColor(
-                                        context.getColor(specialtyText));
-                                ColorStateList specialtyArrow = ColorStateList.valueOf(
-                                        context.getColor(ColorIds.drug_specialty_arrow));
-                                arrow.setImageTintList(specialtyArrow);
-                                setBackground(
-                                        context.getDrawable(Drawables.bg_drug_special));
-                            }
-                        }
-                        else
-                        {
-                            // The recall look follows the same pattern: one text colour for both
-                            // text views, a separate arrow colour, and its own background.
-                            int recallText = ColorIds.drug_recall_text;
-                            title.setTextColor(context.getColor(recallText));
-                            description.setTextColor(
-                                    context.getColor(recallText));
-                            ColorStateList recallArrow = ColorStateList.valueOf(
-                                    context.getColor(ColorIds.drug_recall_arrow));
-                            arrow.setImageTintList(recallArrow);
-                            setBackground(
-                                    context.getDrawable(Drawables.bg_drug_recall));
-                        }
-                    }
-                    else
-                    {
-                        // The OTC look uses a single colour for title, description and arrow tint,
-                        // so the arrow's ColorStateList is built from the same resource as the
-                        // text.
-                        int otcArrow = ColorIds.otc_drug_text_and_arrow;
-                        title.setTextColor(context.getColor(otcArrow));
-                        description.setTextColor(context.getColor(otcArrow));
-                        ColorStateList otcText = ColorStateList.valueOf(
-                                context.getColor(otcArrow));
-                        arrow.setImageTintList(otcText);
-                        setBackground(context.getDrawable(Drawables.bg_otc_drug));
-                    }
-                    // Recycled on every successful path once the type has been read; nothing reads
-                    // typedArray after this.
+                    // The banner style comes from the drugInfoBannerType attribute (one of three
+                    // types). It defaults to 0 when unset, so an unstyled banner gets the OTC look.
+                    int type = typedArray.getInt(
+                            StyleableResources.DrugInfoBannerView_drugInfoBannerType, 0);
+                    // Recycled as soon as the type has been read; nothing reads typedArray after
+                    // this.
                     typedArray.recycle();
+                    applyBannerType(type);
                     return;
                 }
             }
@@ -153,6 +117,84 @@
         return r;
     }
 
+    /**
+     * Returns the index of the look currently shown, in the same range as drugInfoBannerType.
+     */
+    public final int getBannerType()
+    {
+        return bannerType;
+    }
+
+    // Setters
+    /**
+     * Switches the banner to another look after inflation. The value uses the same range as the
+     * drugInfoBannerType attribute: 0 is OTC, 1 is recall and 2 is specialty.
+     */
+    public final void setBannerType(int type)
+    {
+        int count = ViewTypeResolver.values(3).length;
+        if (type < 0 || type >= count)
+        {
+            throw new IllegalArgumentException("Unknown drug info banner type: " + type);
+        }
+        if (type == bannerType)
+        {
+            return;
+        }
+        applyBannerType(type);
+    }
+
+    // Styling
+    private void applyBannerType(int type)
+    {
+        Context context = getContext();
+        int ordinal = ViewTypeResolver.ordinal(ViewTypeResolver.values(3)[type]);
+        bannerType = type;
+        // Ordinal 0 gives the OTC look, 1 the recall look and 2 the specialty look. Any other
+        // ordinal leaves colours, tint and background as they were last set.
+        if (ordinal != 0)
+        {
+            if (ordinal != 1)
+            {
+                if (ordinal == 2)
+                {
+                    // The specialty look shares one colour between title and description but
+                    // tints the arrow with a separate colour.
+                    int specialtyText = ColorIds.drug_specialty_text;
+                    titleView.setTextColor(context.getColor(specialtyText));
+                    descriptionView.setTextColor(context.getColor(specialtyText));
+                    ColorStateList specialtyArrow = ColorStateList.valueOf(
+                            context.getColor(ColorIds.drug_specialty_arrow));
+                    arrowView.setImageTintList(specialtyArrow);
+                    setBackground(context.getDrawable(Drawables.bg_drug_special));
+                }
+            }
+            else
+            {
+                // The recall look follows the same pattern: one text colour for both text views,
+                // a separate arrow colour, and its own background.
+                int recallText = ColorIds.drug_recall_text;
+                titleView.setTextColor(context.getColor(recallText));
+                descriptionView.setTextColor(context.getColor(recallText));
+                ColorStateList recallArrow = ColorStateList.valueOf(
+                        context.getColor(ColorIds.drug_recall_arrow));
+                arrowView.setImageTintList(recallArrow);
+                setBackground(context.getDrawable(Drawables.bg_drug_recall));
+            }
+        }
+        else
+        {
+            // The OTC look uses a single colour for title, description and arrow tint, so the
+            // arrow's ColorStateList is built from the same resource as the text.
+            int otcArrow = ColorIds.otc_drug_text_and_arrow;
+            titleView.setTextColor(context.getColor(otcArrow));
+            descriptionView.setTextColor(context.getColor(otcArrow));
+            ColorStateList otcText = ColorStateList.valueOf(context.getColor(otcArrow));
+            arrowView.setImageTintList(otcText);
+            setBackground(context.getDrawable(Drawables.bg_otc_drug));
+        }
+    }
+
     // Lifecycle
     @Override
     public final void onDetachedFromWindow()
